The familiars menu's cached familiar list is shared by everyone and ignores whose list it is. Once built, it goes to any later player until something clears it, so a player on a different account or world can see the first player's unlocked familiars. Worse, if the list is requested before a local player exists, an empty list is cached and the menu stays empty until the cache is cleared. Each player should always get the list built for them, and a call made before a player exists should not block the real list from being built later.

Right now populateFamiliarList checks the static cachedFamiliarList first and returns it whenever it is non-null. It does this before it looks at who the current player is. The field's own comment admits the cache is not keyed by player, so whoever triggers the first build decides what every later caller gets. Nothing in the cached state records which player the list was built for. That means nothing can tell a stale list from a valid one.

The list itself is player-specific. It comes from FamiliarRegistryAPI.getAllFamiliarNames(playerUUID) and is sorted using getFamiliarData(playerUUID, ...). Suppose player A opens the menu and the cache holds A's sorted unlocked familiars. If the client then switches to player B without anything calling clearCachedFamiliarList, B's next call returns A's list unchanged. Since initializeSelectedFamiliar only accepts an equipped familiar that appears in that list, B's equipped familiar may also be ignored and A's first entry preselected instead.

The second defect comes from the same ordering. When minecraft.f_91074_ is null, the method stores List.of() in cachedFamiliarList and returns it. Take a call made during early client setup, with no player yet. It caches the empty list. Every call after the player spawns then hits the early cache check and returns that empty list, even though a real list could now be built. The comment in that branch describes this, but it is not useful behaviour. An empty result that only means "no player yet" should not outlive the moment it was produced.

The fix I want is to record the owner of the cached list and to resolve the player before consulting the cache. I will add a static UUID field next to cachedFamiliarList holding the UUID the list was built for. populateFamiliarList will first get the Minecraft instance and handle the no-player case. Then it reads the player's UUID, and only after that reuses the cache, and only when the recorded owner equals that UUID. After building and sorting, it stores the owner together with the list. clearCachedFamiliarList resets both fields, so a cleared cache never keeps a dangling owner.

For the no-player branch I keep returning List.of(), so the value callers receive there is unchanged. I simply stop storing it. I considered caching the empty list under a null owner and comparing against null. That would make the cache check more awkward and gains nothing, because building an empty list costs nothing. Not caching it is simpler and removes the stuck-empty state completely.

The owner comparison uses Objects.equals. In practice both sides are non-null UUIDs when the comparison runs. But the owner field starts as null and goes back to null on clear, and Objects.equals handles that without special cases. This needs an import of java.util.Objects. UUID.equals on the player UUID would also work, but it makes the argument order matter more than it should.

I considered dropping the cache entirely. The menu probably clears it before each open anyway, since FamiliarsMenu calls clearCachedFamiliarList right before populateFamiliarList. But the cache exists on purpose and other code may call populateFamiliarList repeatedly. The defect here is that the cache is wrong, not that it exists. Keying it by player keeps the existing reuse for the same player and closes the cross-player leak.

Callers keep working as before. FamiliarsMenu clears the cache and then populates it, and that path now records the owner as well. Within one player, repeated calls still return the same unmodifiable list instance. The comment that callers must copy before editing stays true, because List.of and toList are still the only sources. sortByRarity and initializeSelectedFamiliar are untouched, so ordering by rarity ordinal and the selection fallback stay as they are. FamiliarsServerMenuInitializationSetup only delegates to initializeSelectedFamiliar and is not affected.

I also need to correct the comments this makes false. The field comment that says a later player gets the first list has to describe the new ownership rule. The comment in the no-player branch that says the empty list is cached has to say it is not cached. The cache-check comment should say the reuse is per player instead of "always".

A test should pin down three cases. Populate as player A, then as player B with no clear in between, and expect B's list, not A's. Populate with no player, then with a player, and expect the player's real, non-empty list. Populate twice as the same player and expect the same instance both times, which shows the cache still works. After clearCachedFamiliarList, populating as A again should rebuild the list from the registry.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,10 +19,15 @@
 public class FamiliarsMenuInitializationSetup {
 
     /**
-     * Shared by every caller and kept until clearCachedFamiliarList runs. It is not keyed by
-     * player, so a later player gets the first list.
+     * Shared by every caller and kept until clearCachedFamiliarList runs or a different player
+     * asks for it. The list only belongs to the player recorded in cachedFamiliarOwner.
      */
     private static List<ResourceLocation> cachedFamiliarList = null;
+
+    /**
+     * UUID of the player the cached list was built for, or null when nothing is cached.
+     */
+    private static UUID cachedFamiliarOwner = null;
 
     /**
      * Populates the familiar list with available familiars
@@ -29,21 +35,20 @@
      * @return List of familiar resource locations
      */
     public static List<ResourceLocation> populateFamiliarList() {
-        // Always return cached list if available
-        if (cachedFamiliarList != null) {
-            return cachedFamiliarList;
-        }
-        
         Minecraft minecraft = Minecraft.m_91087_();
         
         if (minecraft.f_91074_ == null) {
-            // With no player yet, the empty list is cached too, and later calls return it until
-            // the cache is cleared.
-            cachedFamiliarList = List.of();
-            return cachedFamiliarList;
+            // With no player yet there is nothing to show. The empty list is not cached, so the
+            // first call once a player exists builds the real list.
+            return List.of();
         }
         
         UUID playerUUID = minecraft.f_91074_.m_142081_();
+        
+        // Return the cached list only if it was built for this same player
+        if (cachedFamiliarList != null && Objects.equals(cachedFamiliarOwner, playerUUID)) {
+            return cachedFamiliarList;
+        }
         
         // Get all familiars known for the player
         List<ResourceLocation> unlockedFamiliars = FamiliarRegistryAPI.getAllFamiliarNames(playerUUID);
@@ -55,6 +60,7 @@
         
         // Sort familiars by rarity for display
         cachedFamiliarList = sortByRarity(familiars, playerUUID);
+        cachedFamiliarOwner = playerUUID;
         // List.of and toList both give unmodifiable lists, so callers must copy before editing.
         return cachedFamiliarList;
     }
@@ -106,5 +112,6 @@
      */
     public static void clearCachedFamiliarList() {
         cachedFamiliarList = null;
+        cachedFamiliarOwner = null;
     }
 }
